The systray configuration is written to the local file whatever the API returns. A malformed or incomplete response overwrites a good file, and the error only appears later when a reader asks for a missing array. Such responses should be rejected before the file changes.

Today gerar_arquivo fetches "config-systray" from the API and opens the file before it looks at the text at all. Whatever comes back is written. The Javadoc promises that a failed request leaves the file as it was, but a request that succeeds with bad content is not covered. Take the response '{"config_systray":[{"titulo":"X"}]}'. It is stored as is. The next call to listar_intervalos_sincronia or get_version then fails inside ServiceJSON, because the key it selects is absent. By that point the previous good file is already gone. A response that is not JSON at all, such as an error page, is stored the same way.

The readers in this class already say exactly which top-level arrays they need. I will list those eight keys once in a constant beside the path. gerar_arquivo will then parse the response into a JSONObject and require each key to hold an array, all before the PrintWriter is created. Moving the check into each reader would not help, because the file would already be overwritten. I also prefer a plain key check over a full schema. It mirrors what ServiceJSON.get_array_from_file is asked for, which is probably a top-level object with named arrays.

With the new code, the response above throws an Exception naming lib_impressora_intervalo_sincronia, the first key in the list that is missing, and the file is untouched. The error-page response throws a JSONException from the JSONObject constructor, also before anything is written. A complete response is printed exactly as it was received. The stored text and the way it is stored do not change. An empty config_systray array still passes the check, so get_titulo keeps its current behaviour there. Its comment already says it throws in that case.

Main and the test are the only callers of gerar_arquivo, which already declares Exception, so nothing else needs to change. The Javadoc has to be updated to say that invalid responses also leave the file as it was. A test should feed a response that lacks one key and assert two things: the exception is thrown, and the earlier file contents survive.

@@ -15,6 +15,20 @@
 public class ServiceLibSistema {
 
     /**
+     * Top-level arrays the readers below look up; a response lacking any of them is not stored.
+     */
+    private static final String[] CHAVES_OBRIGATORIAS = {
+        "lib_impressora_intervalo_sincronia",
+        "lib_impressora_largura_rolo",
+        "lib_impressora_tipo",
+        "lib_impressora_modelo",
+        "lib_modo_inicializacao",
+        "lib_startup",
+        "config_systray",
+        "config_system"
+    };
+
+    /**
      * The writer and every reader share this path.
      */
     private String filename = new ServiceApp().getPathLibSystray();
@@ -23,12 +37,19 @@
     }
 
     /**
-     * The configuration is fetched from the API before the file is opened, so if the request fails
-     * the file is left as it was.
+     * The configuration is fetched from the API and checked before the file is opened, so if the
+     * request fails, or the response is not a JSON object holding every array the readers use, the
+     * file is left as it was.
      */
     public void gerar_arquivo() throws Exception {
         ServiceAPI serviceApi = new ServiceAPI();
         String strJsonConfiguracoes = serviceApi.get("config-systray");
+        JSONObject jsonConfiguracoes = new JSONObject(strJsonConfiguracoes);
+        for (String chave : CHAVES_OBRIGATORIAS) {
+            if (jsonConfiguracoes.optJSONArray(chave) == null) {
+                throw new Exception("Configuração do systray sem o array " + chave);
+            }
+        }
         PrintWriter arquivo = new PrintWriter(filename, "UTF-8");
         arquivo.print(strJsonConfiguracoes);
         arquivo.close();
